On the add-device screen the only way to send the typed init id is to tap the next area under the field. Pressing Done or Enter on the keyboard does not send anything. It at most closes the keyboard, so people who type the id have to dismiss the keyboard and then find the button. The keyboard's Done or Enter key should submit the id exactly as next does, with the same analytics events. It should be ignored while a request is already running. Submitting by either route should also close the keyboard, so the loading dialog is not hidden behind it.

Today the id field, editId, only collects text. The only path to the server is the click listener's nextLLOut case. That case logs, disables next, records the "Next" Answers event and the tracker click event, and then calls addCirco. The field has no editor action listener. If the user types an id and presses the keyboard's action key, the request is never sent. The user has to close the keyboard and tap next. The id is typed by hand whenever no QR scan is done, so this affects every manual entry.

I want one submit routine that both the button and the keyboard use. The body of the nextLLOut case moves into a private submitId method, unchanged and in the same order: the log line, next.setEnabled(false), the Answers "Next" event, the tracker event labelled "AddCircoDevicePage2 Next", and addCirco. The case then just calls submitId. The only addition inside the routine is a call to the activity's hideKeyboard helper, placed right after next is disabled. When the request starts, a blocking loading dialog appears, and it makes no sense to leave the soft keyboard covering it. This applies to a tap on next as well, which is the one difference a button user will notice.

The keyboard side is a TextView.OnEditorActionListener held in a field, like the existing onClickListener, and attached in bindComponent next to the other listeners. bindComponent also sets the field to single line with IME_ACTION_DONE. An init id is one token, so a newline in it is never wanted. Without single-line mode the soft keyboard would show a newline key instead of a Done key. The field is probably declared single-line in the layout already, and setting it again in code does no harm.

I considered copying the click body into the editor listener. That would mean two copies of the analytics calls, and they would drift apart. I also considered having the listener call next.performClick(). That goes through the click dispatch, which runs the listener even when next is disabled, so it ignores view state I would rather check explicitly. A direct method call keeps the flow obvious.

The listener has to be strict about what counts as a submit. It reacts to IME_ACTION_DONE and to a hardware Enter key event. For anything else it returns false, so the framework handles the key normally. A hardware Enter sends both a key-down and a key-up. Only the key-down submits, and the key-up is consumed and ignored, so one press gives one request. The in-flight guard is next.isEnabled(). The click handler disables next before every request, and the outcome paths in addCirco turn it back on. While the dialog is up, a Done press therefore does nothing, just as the disabled button does. I use that flag instead of canAdd because it matches the button's own rule exactly. A case where the button stays dead also leaves the key dead, which keeps the two routes consistent.

Here are two examples. The user types "A1B2" and presses Done. Today nothing reaches the server, and at most the keyboard closes. With the change, next becomes disabled, the keyboard closes, the "Next" events are recorded, and addCirco sends "A1B2" with the Device type. Now suppose the user presses Done twice quickly. The second press finds next disabled and returns true without a second request. If the field is empty, Done takes the same path as tapping next, so addCirco handles the empty id exactly as it does for the button.

The click listener keeps its structure, and the scan and back cases stay as they are. The comment about disabling next moves into submitId with the code it describes. It stays true, because disabling still happens first. The new listener and submitId are private, so nothing outside the activity is affected. The static ischeck and the intents other screens use to start this activity are untouched. The imports needed are KeyEvent, EditorInfo and TextView.

A test should check a few things. Done on a filled field triggers exactly one addCirco call and disables next. A hardware Enter key-up alone sends nothing. An action while next is disabled is consumed without a request. An unrelated action id returns false. It should also check that tapping next still records the same analytics events as before.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltatec.circo.api.APICallback;
 import com.veltatec.circo.api.APIClient;
@@ -108,6 +111,10 @@
 		btnBack.setOnClickListener(onClickListener);
 		((Button)findViewById(R.id.btnScan)).setOnClickListener(onClickListener);
 		next.setOnClickListener(onClickListener);
+		// The id is one token, so the field is single line and its Done key sends it like next.
+		editId.setSingleLine(true);
+		editId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editId.setOnEditorActionListener(onEditorActionListener);
 		Log.e("AddCircoDevicePage2","Device =  " +Device);
 
 	}
@@ -349,16 +356,7 @@
 			{
 
 				case R.id.nextLLOut:
-					Log.e("AddCircoDevicePage2","OK");
-					// Disabled first to block repeat taps while the request runs; addCirco's
-					// outcome paths turn it back on.
-					next.setEnabled(false);
-					Answers.getInstance().logLevelStart(new LevelStartEvent()
-							.putLevelName("Next"));
-					mTracker.setScreenName("AddCircoDevicePage2");
-					mTracker.send(new HitBuilders.EventBuilder()
-							.setCategory("AddCircoDevicePage2").setAction("Click").setLabel("AddCircoDevicePage2 Next").build());
-					addCirco();
+					submitId();
 
 					break;
 				case R.id.btnScan:
@@ -386,6 +384,44 @@
 		}
 	};
 	/**
+	 * Shared by the next view and the keyboard's Done key: disables next, closes the keyboard,
+	 * records the click and sends the id.
+	 */
+	private void submitId()
+	{
+		Log.e("AddCircoDevicePage2","OK");
+		// Disabled first to block repeat taps while the request runs; addCirco's
+		// outcome paths turn it back on.
+		next.setEnabled(false);
+		hideKeyboard();
+		Answers.getInstance().logLevelStart(new LevelStartEvent()
+				.putLevelName("Next"));
+		mTracker.setScreenName("AddCircoDevicePage2");
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("AddCircoDevicePage2").setAction("Click").setLabel("AddCircoDevicePage2 Next").build());
+		addCirco();
+	}
+
+	/**
+	 * Lets Done or Enter on the id field send the id like next; while next is disabled for a
+	 * running request the key is swallowed.
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView
+			.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+		{
+			final boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+			// Only the key-down of a hardware Enter sends, so one press gives one request.
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+			if (next.isEnabled()) submitId();
+			return true;
+		}
+	};
+	/**
 	 * Static helper: it only turns Bluetooth on when an adapter is set and currently off, and does
 	 * nothing if the adapter is null.
 	 */
